The kitchen cabinet's left/right variant is fragile. The variant is read straight from the block meta or the item damage with no range check. A meta with bit 3 set, or a stack whose damage is not 0 or 1, throws instead of yielding a cabinet.

The block also ignores world transforms. A rotated structure leaves its cabinets facing the old way, and a mirrored one keeps the same hand when it should flip.

Any int should resolve to a valid variant. Rotation should turn the facing, and mirroring should also swap LEFT and RIGHT.

Today the variant lives in the state as a PropertyEnum over KitchenCabinetType. It is packed into bits 2–3 of the meta via getId(). Three places turn an int back into a variant, and all three index KitchenCabinetType.values() directly. func_176203_a uses (meta & 0xf) >> 2, getSpecialName uses the stack's damage, and getStateForPlacement uses the meta it is handed, which the comment says is the item damage. None of them checks the range. values() has two entries, so any index other than 0 or 1 throws an ArrayIndexOutOfBoundsException.

The decode comment admits the weakness: "Only metas with bit 3 clear decode". Take meta 9. Today meta & 3 gives facing index 1, and (9 & 0xf) >> 2 is 2, so values()[2] throws. The same happens for every meta from 8 to 15. getStateFromMeta is presumably what the game calls whenever it rebuilds a state from a stored meta, so any stray value there turns into an exception rather than a cabinet.

The item side is just as exposed. A stack with damage 5, from a command or another mod's handling, makes getSpecialName throw when the item is named. Placing that stack makes getStateForPlacement throw. The creative list only ever produces damage 0 and 1, but nothing else on the item path enforces that.

The second gap is world transforms. The class extends BlockHorizontal but does not override func_185499_a (withRotation) or func_185471_a (withMirror). The base Block versions probably return the state unchanged, so a cabinet in a rotated structure keeps its old facing.

Mirroring is the more interesting case for this block. A mirrored cabinet should not only face the reflected way; it should open to the other side. Mirroring a left-handed cabinet should yield a right-handed one. That is the whole reason the LEFT/RIGHT property exists, and today the handedness cannot survive a mirror at all.

I treat both gaps as one job: making the variant a self-consistent property that any int can produce and any transform preserves correctly. For the decoding half I add a static byId(int) to KitchenCabinetType. It returns values()[id] for ids in range and LEFT for anything else. The three call sites then go through it. Indexing values() by id still relies on the documented invariant that each id equals its ordinal, so I keep that requirement in the enum's comment and reword the comment to say that lookups now go through byId.

Other approaches were possible. I could clamp or mask the index at each call site, but that spreads the same bound check across three places and invites them to drift apart. I could also drop getId() and use ordinal() everywhere, but packing already reads getId(), and the enum keeps an explicit id field for a reason. One lookup on the enum keeps the meaning in one spot.

Falling back to LEFT rather than throwing is deliberate. LEFT is already the default state's variant in the constructor. A cabinet that loads as LEFT is far better than one that cannot be built. Nothing legitimate ever produces those ints today, so well-formed values keep their meaning exactly.

With the new lines, meta 9 decodes to facing index 1 with byId(2), which gives LEFT. Meta 7 still decodes to facing index 3 and byId(1), which is RIGHT, exactly as the existing example in the comment says. A damage-5 stack now names itself "left" and places a LEFT cabinet instead of throwing. Damage 0 and 1 still give "left" and "right", since byId returns the same constant values() did. Registered item models probably exist only for damage 0 and 1, so a damage-5 stack may still lack a model. That is outside this block class and not something I try to fix here.

For the creative list I loop over the enum constants and use getId() as the damage. Today the loop index doubles as the damage, which only works because ids equal ordinals. Using the id makes the round trip through byId explicit. The stacks and their order are unchanged: damage 0 then damage 1.

For rotation I override func_185499_a. It sets field_185512_D to rot.func_185831_a applied to the current facing and leaves TYPE alone. Rotating a cabinet does not change which side it opens to relative to its own front.

For mirroring I override func_185471_a. With Mirror.NONE it returns the state untouched. Otherwise it rotates the state by mirrorIn.func_185800_a of the current facing and then sets TYPE to the opposite hand. The opposite hand comes from a new mirrored() method on the enum, where LEFT gives RIGHT and RIGHT gives LEFT. The rotation call lands in my own func_185499_a, so it only touches the facing, and the hand swap is applied once afterwards.

Take a north-facing LEFT cabinet mirrored with LEFT_RIGHT. Today it stays north-facing LEFT. With the new code the mirror's rotation for north should turn it south, and it becomes RIGHT. Under FRONT_BACK a north-facing cabinet keeps its facing, since that mirror's rotation for north should be none, but it still swaps to RIGHT. A reflection always flips handedness, whichever axis it uses.

I need Mirror and Rotation from net.minecraft.util, which this file does not import yet. I also update the file header comment, which currently describes the variant only through item damage and the packing. It should now mention the LEFT fallback and the transform behaviour. The decode, naming and placement comments make claims about what out-of-range values do, so I correct those too.

Nothing in the uses changes. Registration loops over values() and calls func_176610_l(), both untouched. The packed meta layout is identical, so saved worlds read the same states they wrote. getPickBlock and damage drops still go through func_180651_a and getId().

Tests should pin down several things. byId(0) and byId(1) should give LEFT and RIGHT, and byId(-1), byId(2) and byId(3) should give LEFT. func_176203_a should round-trip func_176201_c for all eight valid metas, and it should not throw for metas 8–15. For withMirror, NONE should return an equal state, and LEFT_RIGHT and FRONT_BACK should each flip TYPE. For withRotation, CLOCKWISE_90 should rotate the facing and keep TYPE.

@@ -1,9 +1,11 @@
 /*
  * Defines a BlockHorizontal block with two variants, LEFT and RIGHT, each backed by a
  * TileEntityKitchenCabinet whose handler holds its items. The variant travels as a small int. Item
- * damage picks it in the creative list and on placement. The state packs into four bits, with the
+ * damage picks it in the creative list and on placement, and any int that names no variant falls
+ * back to LEFT through KitchenCabinetType.byId. The state packs into four bits, with the
  * facing in the low two and the variant in the next two, so the enum ids must equal their
- * ordinals. func_180639_a opens the KITCHEN_CABINET GUI through Furniture.instance, and
+ * ordinals. Rotating a cabinet turns its facing, and mirroring it also swaps LEFT and RIGHT.
+ * func_180639_a opens the KITCHEN_CABINET GUI through Furniture.instance, and
  * func_180663_b passes each handler slot's stack to InventoryHelper at the block's coordinates.
  */
 package it.privalix.furniture.blocks;
@@ -29,7 +31,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -73,32 +77,34 @@
 
     /**
      * Inverse of the packing: meta & 3 gives the facing index and (meta & 0xf) >> 2 gives the
-     * variant ordinal. Example: 7 decodes to facing index 3 and 7 >> 2 = 1, which is RIGHT. Only
-     * metas with bit 3 clear decode, since values() has two entries.
+     * variant id, resolved through KitchenCabinetType.byId. Example: 7 decodes to facing index 3
+     * and 7 >> 2 = 1, which is RIGHT. Metas with bit 3 set name no variant and decode to LEFT,
+     * so a stray meta still yields a cabinet instead of an exception.
      */
     @Override
     public IBlockState func_176203_a(int meta) {
         return super.func_176203_a(meta).func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta & 3))
-                .func_177226_a(TYPE, KitchenCabinetType.values()[(meta & 0xf) >> 2]);
-    }
-
-    /**
-     * Lowercased serialized name of the variant whose ordinal equals the item damage: damage 0
-     * gives left and damage 1 gives right. The damage must stay within the enum's range.
+                .func_177226_a(TYPE, KitchenCabinetType.byId((meta & 0xf) >> 2));
+    }
+
+    /**
+     * Lowercased serialized name of the variant whose id equals the item damage: damage 0
+     * gives left and damage 1 gives right. Any other damage names no variant and gives left.
      */
     @Override
     public String getSpecialName(ItemStack stack) {
-        return KitchenCabinetType.values()[stack.func_77952_i()].func_176610_l().toLowerCase();
-    }
-
-    /**
-     * meta is the item's damage and selects the variant by ordinal, so a stack with damage 1
-     * places RIGHT. The facing is derived from the placer, not from the clicked face.
+        return KitchenCabinetType.byId(stack.func_77952_i()).func_176610_l().toLowerCase();
+    }
+
+    /**
+     * meta is the item's damage and selects the variant by id, so a stack with damage 1
+     * places RIGHT and a damage that names no variant places LEFT. The facing is derived from
+     * the placer, not from the clicked face.
      */
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand).func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d())
-                .func_177226_a(TYPE, KitchenCabinetType.values()[meta]);
+                .func_177226_a(TYPE, KitchenCabinetType.byId(meta));
     }
 
     @Override
@@ -106,12 +112,35 @@
         return super.getPickBlock(state.func_177226_a(TYPE, state.func_177229_b(TYPE)), target, world, pos, player);
     }
 
+    /**
+     * Turns the facing with the rotation. The variant stays as it is, since a rotated cabinet
+     * still opens to the same side relative to its front.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+    }
+
+    /**
+     * Reflects the facing and swaps LEFT and RIGHT, because a mirrored cabinet opens to the other
+     * side. Mirror.NONE leaves the state as it is.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        if (mirrorIn == Mirror.NONE) {
+            return state;
+        }
+        EnumFacing facing = state.func_177229_b(field_185512_D);
+        KitchenCabinetType type = (KitchenCabinetType)state.func_177229_b(TYPE);
+        return state.func_185907_a(mirrorIn.func_185800_a(facing)).func_177226_a(TYPE, type.mirrored());
+    }
+
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        // One stack per variant, with damage equal to the ordinal (0 and 1), which lines up with
-        // getSpecialName and getStateForPlacement.
-        for (int i = 0; i < KitchenCabinetType.values().length; i++) {
-            items.add(new ItemStack(this, 1, i));
+        // One stack per variant, with damage equal to its id (0 and 1), which byId turns back into
+        // the same variant in getSpecialName and getStateForPlacement.
+        for (KitchenCabinetType type : KitchenCabinetType.values()) {
+            items.add(new ItemStack(this, 1, type.getId()));
         }
     }
 
@@ -172,8 +201,8 @@
 
     /**
      * Each id must equal its ordinal. Packing stores getId(), while decoding, placement and naming
-     * index values() directly. The two-bit field in the packed meta leaves room for at most four
-     * variants.
+     * go through byId, which indexes values() by that id. The two-bit field in the packed meta
+     * leaves room for at most four variants.
      */
     public enum KitchenCabinetType implements IStringSerializable{
 
@@ -187,6 +216,25 @@
         }
 
         public int getId() { return id; }
+
+        /**
+         * The variant whose id is the given value, or LEFT for any value that names none, such as
+         * a damage above 1 or a meta with bit 3 set.
+         */
+        public static KitchenCabinetType byId(int id) {
+            KitchenCabinetType[] types = values();
+            if (id < 0 || id >= types.length) {
+                return LEFT;
+            }
+            return types[id];
+        }
+
+        /**
+         * The variant with the opposite hand: LEFT gives RIGHT and RIGHT gives LEFT.
+         */
+        public KitchenCabinetType mirrored() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
 
         /**
          * The serialized name is the lowercased constant name, for example LEFT becomes left.
